An assignment in a script fails badly when it is malformed. If the right side resolves to no result, evaluate dies with a bare NullPointerException, and the same happens when the assignment has no left or right side. A target whose name is null or blank is stored in the scope without complaint. Each of these cases should be refused with a clear error that gives the line of the assignment and, where known, the target name. Nothing should be stored under the target name. Valid assignments must behave exactly as they do now.

Today evaluate does three things in a row. It calls `this.right.resolve(scope, context)`, stores `value.getValue()` under `this.left.getName()` with `scope.put`, and returns the resolved `HandlerResult`. None of those steps checks its input. The constructor takes `left` and `right` as given. The null branches in `equals` and `hashCode` ("A null left side equals only another null left side", "counting a null side as 0") show that this class treats a missing side as a possible state and not an impossible one.

That gives four ways for evaluate to go wrong. If `right` is null, the first call throws a NullPointerException. If `resolve` returns null, `value.getValue()` throws one. If `left` is null, `this.left.getName()` throws one. None of these messages says which assignment failed or where it sits in the script. The fourth case is quieter and probably worse. If the name is null, or empty, or only whitespace, `scope.put` stores the value under that key and the script carries on as if a variable had been assigned. Nothing that names a real variable will probably ever read it back.

Here is a concrete example. Take an assignment whose target is a `VariableName` built with the name "" and whose source resolves normally. The present lines store that value under the key "" and return the result. Take a second example: target "rate", but the right side's `resolve` returns null. The present lines fail inside evaluate with a NullPointerException from `value.getValue()`, and there is no hint that the "rate" assignment was the cause.

I want every one of these cases to stop with an `IllegalStateException`. The message should name the line of the assignment, name the target when there is one, and say which part is wrong. `IllegalStateException` is in the standard library and needs no import. The failure is about the state of this node at run time, not about an argument a caller passed to evaluate, so it fits. The interpreter may have its own way of reporting script errors, and that still has to be checked. But nothing in this class uses such a type, so I will not invent one.

The line comes from `getLine()`. The program already calls it on an `AssignExpression`, and a test expects it to return 3 for one, so it is an inherited method. I can call it from inside the class without knowing how the position is stored.

I considered rejecting null sides in the constructor instead. That would catch the problem earlier, but it would contradict the null handling that `equals` and `hashCode` carry on purpose. Parse trees are probably sometimes built or compared in an incomplete state. Throwing from the constructor would also change what construction means for every caller. Checking at evaluation keeps construction lenient and puts the error where the assignment actually runs. I will add a short comment at the constructor saying so. I will also extend the Javadoc of `getLeft`, since a reader of that method should know the result may be null.

The checks go into two private helpers, and evaluate calls them. `requireTargetName` looks at `left`, then at the name being null, then at `name.trim().isEmpty()`, and returns the name. `resolveSource` looks at `right`, calls `resolve`, and rejects a null result. A third helper, `describeProblem`, builds the message: "Assignment at line N", then ` to "name"` when a name is known, then the specific problem. This keeps evaluate short. It also keeps the existing counter lines in evaluate, the `tempflag` update before the work and the `flag` update before the return, exactly where they are.

Order matters. The target is checked before the right side is resolved. That way a broken target never triggers evaluation of the source, which could have side effects such as a nested assignment. Before, the source was resolved first and then the NullPointerException came. Now the target error comes first. Only assignments that are now refused can see a difference here, so valid assignments keep their order exactly: resolve, then put, then return.

A result whose value is null is a different thing from a null result. `resolveSource` rejects only a missing `HandlerResult`. If `getValue()` returns null, the null is still stored as before. Some scripts may rely on assigning null, and the scope's own handling of null values is outside this change.

Blank means empty or whitespace only, measured with `trim()`. That treats spaces, tabs and other control characters as blank. A name like " x " is not blank and passes through unchanged. I am not normalising names here; that would change which key valid assignments use.

Under the new lines, the two examples come out like this. The assignment with target "" throws `IllegalStateException` with the message `Assignment at line 3 to "" has a blank target name`, taking line 3 for illustration. Nothing is put into the scope. The "rate" assignment whose source resolves to null throws with the message `Assignment at line 3 to "rate" whose right side resolved to no result`. A normal case, target "target" whose source resolves to a result, still stores the value under "target" and returns the same `HandlerResult` object.

When evaluate throws, the `flag` update before its return does not run. Only `tempflag` has been written, and it stays in the 0 to 127 range, so the header comment's promise about the counters still holds. The header comment does need a new sentence describing the refusals, because it currently presents evaluate as always storing and returning.

Tests should pin down each case. Build an assignment with a null left side, one whose `VariableName` has name "", one whose name is "  ", one with a null right side, and one whose right side resolves to null. Each should throw `IllegalStateException`, the message should contain the line, and where a name exists it should contain that name. After each, the scope should hold nothing under the target name. The existing positive test should keep passing unchanged: the value arrives under "target" and the returned result is the resolved one. A further case should show that a result whose value is null is still stored.

`toString`, `equals`, `hashCode` and `decodeChars` are untouched. `toString` already copes with null sides through `StringBuilder.append`. The separator it builds is unrelated to these checks, so there is no reason to go near it.

@@ -1,6 +1,10 @@
 /*
  * evaluate resolves the right side, stores its value in the scope under the left side's name and
  * returns that same result. In the example app this stores impressions / clicks under "rate".
+ * evaluate refuses an assignment that has no target, whose target name is null or blank, that has
+ * no right side, or whose right side resolves to no result: it throws an IllegalStateException
+ * naming the line of the assignment (and the target name when known) and stores nothing under the
+ * target name. A result whose value is null is still stored as it is.
  * equals and hashCode compare the two sides, counting null sides. The static flag and tempflag
  * counters are shared by all instances and always stay between 0 and 127.
  */
@@ -22,22 +26,45 @@
     private static char[] table = {' ', '\u0e75', '\u1cb0'};
     private static long key = -5151021814604755384L;
 
+    // Either side may be null here; equals and hashCode allow for that, and evaluate rejects such an
+    // assignment when it runs.
     public AssignExpression(VariableName left, Expression right, SourcePosition position) {
         super(position);
 
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns the name this assignment stores under, or throws an IllegalStateException when the
+     * left side is missing or its name is null or made only of whitespace.
+     */
+    private String requireTargetName() {
+        if (this.left == null) {
+            throw new IllegalStateException(describeProblem("has no target variable"));
+        }
+        String name = this.left.getName();
+        if (name == null) {
+            throw new IllegalStateException(describeProblem("has a target without a name"));
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("has a blank target name"));
+        }
+        return name;
     }
 
     @Override
     public final HandlerResult evaluate(ScriptScope scope, ScriptContext context) {
         // The counter updates around this call do not change the value that is stored or returned.
         tempflag = (flag + 43) % 128;
-        HandlerResult value = this.right.resolve(scope, context);
+        // The target is checked before the right side runs, so a broken assignment does not
+        // evaluate its source for nothing.
+        String name = requireTargetName();
+        HandlerResult value = resolveSource(scope, context);
 
         // Only the variable's name is used as the key, so an earlier value under that name in this
         // scope is replaced.
-        scope.put(this.left.getName(), value.getValue());
+        scope.put(name, value.getValue());
 
         flag = (tempflag + 87) % 128;
         // Returns the resolved result, so the assignment can also be used as a value.
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Returns the assignment's target variable.
+     * Returns the assignment's target variable. This may be null, since the constructor accepts a
+     * missing left side; evaluate rejects such an assignment.
      */
     public final VariableName getLeft() {
         int current = tempflag;
@@ -134,6 +162,32 @@
         current += 95;
         flag = current % 128;
         return result;
+    }
+
+    /**
+     * Resolves the right side, or throws an IllegalStateException when there is no right side or
+     * it resolves to no result at all. A result whose value is null is returned as it is.
+     */
+    private HandlerResult resolveSource(ScriptScope scope, ScriptContext context) {
+        if (this.right == null) {
+            throw new IllegalStateException(describeProblem("has no value to assign"));
+        }
+        HandlerResult value = this.right.resolve(scope, context);
+        if (value == null) {
+            throw new IllegalStateException(describeProblem("whose right side resolved to no result"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected assignment, naming its line and, when known, its target.
+     */
+    private String describeProblem(String problem) {
+        StringBuilder message = new StringBuilder("Assignment at line ").append(getLine());
+        if (this.left != null && this.left.getName() != null) {
+            message.append(" to \"").append(this.left.getName()).append('"');
+        }
+        return message.append(' ').append(problem).toString();
     }
 
     // Decodes an obfuscated string from the character table
